The teaching-offer detail carries three separate scores (teaching quality, teaching attitude, daily attendance), and any single overall rating for the offer has to be worked out by each screen on its own. Each one also has to repeat the null handling, because a score may be missing. The bean should be able to give one combined score itself. Missing scores should be left out of that score rather than counted as zero.

Today the bean is a plain holder. The three score fields are `Double` wrappers with plain getters and setters. The class comment says there are no derived values, and it warns that a field that is never set stays null. The product detail screen reads all three scores separately through `getTeachingqualityscore`, `getTeachingattitudescore` and `getDailyattendancescore`. So anything that wants one headline rating has to fetch three possibly-null values and combine them itself. That combining rule belongs with the data it combines, so it should live in this class and not be repeated wherever an overall score is shown.

I will add a single method that returns the mean of the scores that are present, or null when none are. I considered adding a stored field for the average, but it would drift from the three scores as soon as a setter ran. I also considered a `getAveragescore` getter, but a getter-style name could be picked up as an extra property by whatever serializes these beans. That would quietly change the shape of the data sent and received. Calling it `computeAverageScore` keeps it out of the bean property set. It also makes clear that the value is worked out on each call, not held.

The rule for missing values matters most. If a missing score were treated as zero, an offer rated 4.5 and 5.0 but with no attendance score would be pulled down to about 3.17. Averaging only the scores that are set gives 4.75, which is what the data actually says. When all three are null, there is nothing to average, so the method returns null rather than 0. This matches the existing convention that a missing value stays distinct from zero. Callers that unbox the result still need to check for null first, as the class comment already says for the other numeric fields. No rounding is applied, consistent with the existing note that the class applies no rounding to the scores. Formatting stays the caller's job.

Besides the method, the class comment needs a sentence. Its claim that accessors have no derived values is still true of the getters and setters, but a reader should learn that one derived value now exists and that it stores nothing. The score field comment, which says the class only stores those Doubles without range check or rounding, stays accurate, since the new method neither stores nor rounds. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down three cases. With all three scores set to 4.0, 5.0 and 3.0, the result is 4.0. With quality 4.5, attitude 5.0 and attendance unset, the result is 4.75, not 3.1666…. With a freshly constructed bean, the result is null. A fourth case is worth having too: set a score, compute, change it with its setter, and compute again. This confirms that the result tracks the current fields and is not cached.

@@ -3,7 +3,9 @@
  * TPublishTeachInfoDetailRespBean returns as its bean entity. Each getter and setter reads or
  * assigns its field directly, with no checks, defaults or derived values, so a field that is never
  * set stays null. Numeric fields use the wrapper types Long and Double, which keeps a missing
- * value distinct from zero, so callers that unbox them must check for null first.
+ * value distinct from zero, so callers that unbox them must check for null first. The one derived
+ * value is computeAverageScore, which combines the three score fields on each call and stores
+ * nothing.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -194,5 +196,27 @@
 		this.voiceintroduction = voiceintroduction;
 	}
 
+	/**
+	 * Returns the mean of teachingqualityscore, teachingattitudescore and dailyattendancescore,
+	 * counting only the scores that are set, or null when none of them is set. A missing score is
+	 * left out rather than counted as zero. Nothing is stored and no rounding is applied, so the
+	 * result always follows the current field values.
+	 */
+	public Double computeAverageScore() {
+		double sum = 0;
+		int count = 0;
+		Double[] scores = { teachingqualityscore, teachingattitudescore, dailyattendancescore };
+		for (Double score : scores) {
+			if (score != null) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum / count;
+	}
+
 
 }
